Scanning a QR code from a picked photo often has little to work with. The picture is always shrunk towards 256 by 256 before the scanner sees it, so a code that fills only a small part of a large photo can lose its detail, and the user is told no code was found. When the shrunken picture yields nothing, the scanner should look at the same photo once more in finer detail before giving up. The existing messages should stay, with the "not found" message appearing only after that second look. Photos that already scan should behave as now.

Today a picked image gets exactly one chance. The decode measures the image, derives a sample size from a 256 by 256 target, loads a bitmap at that size and passes it to mScanHelper.decodeImage. If nothing is recognised, the outcome most likely arrives through onScanFailed, which goes straight to the dialog saying no QR code information was found. Nothing remembers which image was being examined, so that callback has no way to try again.

The 256 target suits a picture that is mostly QR code, such as a saved share image. It suits a photo of a poster or a counter badly, because the code is a small patch of a large frame. Take a 4000 by 3000 photo and suppose calculateInSampleSize halves in powers of two while both sides stay at or above the target; I still have to check that helper. The sample size is then 8 and the bitmap is 500 by 375. A code one tenth of the photo's width is left with 50 pixels, which is about two per module for the smallest 21-module code and less for a denser one.

Raising the target for everyone is the obvious one-line answer, but it makes every pick that is downsampled today pay for a bigger bitmap, including those that scan perfectly well now. It could also change the result for images where downsampling happens to smooth out noise. Keeping the 256 pass first and using 1024 only after a failure leaves the successful path on the same bitmap as today. For the photo above, the second pass would use sample size 2 under the same assumption, giving 2000 by 1500 and about 200 pixels across the same code.

The retry belongs in onScanFailed because that is where the manager reports that it found nothing. I keep the Uri of the picked image in mRetryImageUri and let a small method consume it. The Uri is cleared before the second bitmap goes to the manager, so if the second pass fails as well, onScanFailed finds nothing pending and shows the existing dialog. That bounds the work to two passes per pick. It also holds if decodeImage happens to call back synchronously, provided the field is set before the first decodeImage call, which is the order I use.

A second pass only makes sense if the first one threw pixels away. A 200 by 200 image should get a sample size of 1, and reloading it would produce the same bitmap and the same failure, only later. So I remember the Uri only when opts.inSampleSize is above 1 after the first load. That is why the loading method takes the options from its caller: the caller can read the sample size afterwards without a second return value. A small image therefore goes directly to the failure dialog, as it does now.

Loading has to be separated from what happens when loading fails. At present both sit in decodeImageUri, where a null bitmap shows the dialog about an unsupported file type. That message is right for the first load but misleading for the second, since the file has already been read once. With loadImage only returning a bitmap or null, decodeImageUri keeps the unsupported-type dialog, while a failed reload falls through to the "no QR code" dialog, which is the truthful answer at that point.

Memory is the real risk of the larger target. A long panorama of 20000 by 2000 would not be reduced at all against 1024 under the halving rule, because half its height is already 1000, and that comes to roughly 160 MB at four bytes per pixel. The present catch covers Exception, which does not include OutOfMemoryError. I catch that error around the second load only and treat it as having no finer bitmap, so the user still gets the normal message rather than a crash caused by an optional extra attempt.

A leftover Uri needs care too. A successful scan does not always close the screen, so onScanSuccess clears the field; otherwise a later failure could re-examine an old photo whose code was already found. Picking a new image overwrites the field, with null if the new file cannot be loaded. Both MeFragment and QrScanAction launch the scanner expecting a result, and since a second-pass success arrives through the same onScanSuccess, they receive the text just as they would from a first-pass one.

The second load runs on whatever thread delivers onScanFailed. Since that method already shows a dialog, it is probably the main thread, so a failing large photo takes somewhat longer before its message appears. I accept that for one bounded attempt, because the first load is written in the same synchronous style. Whether the manager accepts a new image from inside its own failure callback is worth confirming on a device.

Tests should pin down the sequence. With a large picked image, the first onScanFailed should lead to a second decodeImage call with a bigger bitmap and no dialog, and the next onScanFailed should show the dialog. With an image that is not downsampled, the first failure should show it at once. A failure following a success, or one with no image picked, should not reload anything, and a file that cannot be read should still give the unsupported-type message.

@@ -73,6 +73,17 @@
     private boolean mNeedResult;
 
     /**
+     * Side of the square that a picked image is downsampled towards on the first pass, and on the
+     * finer second pass that follows when the first one finds no code.
+     */
+    private static final int IMAGE_TARGET_SIZE = 256;
+    private static final int IMAGE_RETRY_TARGET_SIZE = 1024;
+    /**
+     * Picked image that still has a finer pass left, or null when a failed scan is final.
+     */
+    private Uri mRetryImageUri;
+
+    /**
      * Starts the scanner for a result under requestCode. An empty title is left out of the intent
      * so the default title applies, and needResult decides whether the caller receives the scanned
      * text in the resultStr extra.
@@ -209,12 +220,14 @@
         }
     }
 
-    //解析二维码
-    private void decodeImageUri(Uri uri) {
+    /**
+     * Loads the image downsampled towards targetSize, or returns null if it cannot be read. The
+     * sample size that was used is left in opts.
+     */
+    private Bitmap loadImage(Uri uri, int targetSize, BitmapFactory.Options opts) {
         Bitmap bm = null;
         InputStream in = null;
         try {
-            BitmapFactory.Options opts = new BitmapFactory.Options();
             // The first pass reads only the image dimensions into opts, without allocating pixels.
             opts.inJustDecodeBounds = true;
             in = getContentResolver().openInputStream(uri);
@@ -222,9 +235,9 @@
             // The bounds pass consumes the stream, so it is closed and reopened for the real
             // decode.
             in.close();
-            // The sample size is derived from the measured bounds against a 256 by 256 target,
-            // which keeps the decoded bitmap small.
-            opts.inSampleSize = ImageUtils.calculateInSampleSize(opts, 256, 256);
+            // The sample size is derived from the measured bounds against the square target, which
+            // limits the size of the decoded bitmap.
+            opts.inSampleSize = ImageUtils.calculateInSampleSize(opts, targetSize, targetSize);
             opts.inJustDecodeBounds = false;
             in = getContentResolver().openInputStream(uri);
             bm = NBSBitmapFactoryInstrumentation.decodeStream(in, null, opts);
@@ -240,8 +253,19 @@
             }
         }
 
-        // Any exception above, from opening the URI or decoding, or data that decodes to nothing,
-        // leaves bm null and shows the error dialog instead of scanning.
+        return bm;
+    }
+
+    //解析二维码
+    private void decodeImageUri(Uri uri) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        Bitmap bm = loadImage(uri, IMAGE_TARGET_SIZE, opts);
+        // Only an image that lost pixels in this pass can gain anything from a finer one. This is
+        // set before decodeImage, because onScanFailed reads it.
+        mRetryImageUri = bm != null && opts.inSampleSize > 1 ? uri : null;
+
+        // An image that cannot be opened or decoded shows the error dialog instead of being
+        // scanned.
         if (bm == null) {
             MessageDialogFactory.createWithLeftButtonListener(this, "不支持扫描该类型的文件", "确定", new View.OnClickListener() {
                 @Override
@@ -254,6 +278,32 @@
         }
 
         mScanHelper.decodeImage(bm);
+    }
+
+    /**
+     * Scans the picked image once more in finer detail. Returns false when there is no image left
+     * to retry or it cannot be loaded again, so that the failure should be reported.
+     */
+    private boolean retryPickedImage() {
+        if (mRetryImageUri == null) {
+            return false;
+        }
+        Uri uri = mRetryImageUri;
+        // Cleared first, so a second failure is final.
+        mRetryImageUri = null;
+
+        Bitmap bm;
+        try {
+            bm = loadImage(uri, IMAGE_RETRY_TARGET_SIZE, new BitmapFactory.Options());
+        } catch (OutOfMemoryError e) {
+            // Very long images may stay too large at this size; the first pass then stands.
+            bm = null;
+        }
+        if (bm == null) {
+            return false;
+        }
+        mScanHelper.decodeImage(bm);
+        return true;
     }
 
     /**
@@ -326,6 +376,7 @@
 
     @Override
     public void onScanSuccess(Result rawResult, Bitmap barcode, float scaleFactor) {
+        mRetryImageUri = null;
         final String text = rawResult.getText();
         saveHistory(text);
         if (mNeedResult) {
@@ -337,6 +388,9 @@
 
     @Override
     public void onScanFailed() {
+        if (retryPickedImage()) {
+            return;
+        }
         MessageDialogFactory.createWithLeftButtonListener(this, "未扫描到二维码信息", "确定", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
